The generated API documentation for the generate-media call is thin and partly misleading. The description mixes verb forms, the sale filter talks about locating an "order", the two plugin lists don't explain what an entry is or when they apply, the plugin entries' fields have no descriptions at all, the print-data flag has a stray trailing space and doesn't say what it returns, and the response blocks are undocumented. Integrators reading the API reference should understand what this call does, how to narrow the plugins, and where print items come back, without reading server code.

This class only declares the request and response shapes of the generate-media call. Its behaviour lives elsewhere, so what an integrator learns about the call comes from the title and description in the VgsApiInfo annotation and from the VgsComment texts on each field. Those texts are the user interface here, and they are weak in several places.

The DESCRIPTION constant reads "Generate the media and returns the print items if required." It starts with an imperative and ends with a third-person verb. It also doesn't say that the call works on an existing sale, which is the main thing a reader needs to know before looking at the request. I want it to read "Generates the media of an existing sale and returns the print items when they are requested." TITLE is fine and stays. Anyone who renders DESCRIPTION will see the new sentence, and that is intended.

The Sale comment is the best documented part of the request, but its second line says "Provide filter to locate an existing order". This call operates on a sale, and the field is a DOLocateSale named Sale. Calling it an order in this one line is confusing. I keep the list of alternatives exactly as it is and only rewrite the lead sentence so it refers to the sale whose media are generated.

DOPrintPlugin is the entry type of both plugin lists. Its three fields, DriverId, PluginId and ClassAlias, have no VgsComment at all. Every other request field has one, so the generated reference probably shows bare names for exactly the part a caller has to fill in by hand. I give each field a short comment saying which part of the plugin's identity it carries. The Javadoc above the class already says the plugin is named by driver id, plugin id and class alias, so these comments follow from that and add no semantics I can't back up.

ExcludePluginList says "Filters out the print plugins that are in the list" and IncludePluginList says "Only includes the print plugins that are in the list". Neither tells the reader that an entry names a plugin through the three fields above, or when the filtering takes effect. I turn both into the multi-line form already used for Sale: a one-line heading, then a sentence on the effect during media generation, then a pointer to how an entry identifies a plugin.

For the include list I write "When the list is given, only the print plugins that match one of its entries are used". That matches the current "Only includes" wording and leaves open what an empty list means. How the server treats an empty include list, or a plugin that appears in both lists, still has to be checked, so the texts say nothing about precedence.

I considered one longer comment on the class or on DORequest explaining how the two lists interact. I don't know whether VgsComment is allowed on types. The file only ever applies it to fields, so the explanations stay on the fields.

The two flags need the most care. ReturnPrintItems currently says "Creates a printable document by parsing the media template for every sale item". That describes work but not the effect on the response. The file header says the response's ItemsToPrint block is where print items come back when they are asked for, so I say so on the flag: when true, a printable document is built per sale item and the resulting print items come back in ItemsToPrint.

ReturnPrintItemsPrintData says "Return print data for each printable item " with a trailing space inside the literal. The field line itself also ends in trailing blanks, and the blank line above it carries four spaces. I rewrite the comment to say that, when true, the print data of each printable item is returned too, and I clean up the whitespace. I deliberately don't claim that this flag requires ReturnPrintItems. The Javadoc above the pair says the flags are separate and print data is asked for on its own next to the print items. I keep that Javadoc and just tighten its wording so it matches the new field texts.

On the response side, TransactionRecap and ItemsToPrint have no VgsComment. A reader of the reference can't tell that ItemsToPrint stays empty unless print items were requested. I add a comment on each: one calls TransactionRecap a short recap of the transaction whose media were generated, and the other ties ItemsToPrint to the ReturnPrintItems flag, which is what the file header already states. The DOResponse Javadoc about declaring fields before the constructors stays true. The fields keep their position and their initializers are untouched.

Nothing structural changes. Every field keeps its name, type and initializer, the constructors are untouched, and the two request and response fields declared in DOCmd_Transaction still get the same objects. VgsComment is already imported, so no new import is needed. As an example, a request with Sale.SaleCode set and ReturnPrintItems true builds the same document today and afterwards. The only difference a caller sees is in the rendered documentation: among other texts, DESCRIPTION goes from "Generate the media and returns the print items if required." to the new sentence, and the ReturnPrintItemsPrintData text loses its trailing space and gains an explanation. A check worth pinning down is that the API reference generator still accepts multi-line VgsComment values on list fields and on fields of a nested JvDocument, and that the DOPrintPlugin fields now show their descriptions.

@@ -26,7 +26,7 @@
 public class APIDef_Transaction_GenerateMedia extends APIDefBase<APIDef_Transaction_GenerateMedia.DORequest, APIDef_Transaction_GenerateMedia.DOResponse>
 {
   public static final String TITLE = "Generate media";
-  public static final String DESCRIPTION = "Generate the media and returns the print items if required.";
+  public static final String DESCRIPTION = "Generates the media of an existing sale and returns the print items when they are requested.";
 
   public static class DORequest extends DOAPIRequestBase
   {
@@ -47,8 +47,13 @@
         super(parentNode);
       }
 
+      @VgsComment("Driver id of the print plugin")
       public final FtUUID DriverId = new FtUUID(this);
+
+      @VgsComment("Id of the print plugin")
       public final FtUUID PluginId = new FtUUID(this);
+
+      @VgsComment("Class alias of the print plugin")
       public final FtString ClassAlias = new FtString(this);
     }
 
@@ -63,7 +68,7 @@
 
     @VgsComment(
         "Sale reference\r\n"
-            + "Provide filter to locate an existing order. At least one of the following must be provided:\r\n"
+            + "Provide a filter to locate the existing sale whose media are generated. At least one of the following must be provided:\r\n"
             + "- SaleId\r\n"
             + " or\r\n"
             + "- SaleCode\r\n"
@@ -79,21 +84,32 @@
             + "- (Ticket barcode) Barcode\r\n")
     public final DOLocateSale Sale = new DOLocateSale(this);
 
-    @VgsComment("Filters out the print plugins that are in the list")
+    @VgsComment(
+        "Print plugins to leave out\r\n"
+            + "Print plugins that match an entry of this list are skipped while the media are generated.\r\n"
+            + "Each entry names one print plugin by DriverId, PluginId and ClassAlias.\r\n")
     public final FtList<DOPrintPlugin> ExcludePluginList = new FtList<>(this, DOPrintPlugin.class);
 
-    @VgsComment("Only includes the print plugins that are in the list")
+    @VgsComment(
+        "Print plugins to use\r\n"
+            + "When the list is given, only the print plugins that match one of its entries are used while the media are generated.\r\n"
+            + "Each entry names one print plugin by DriverId, PluginId and ClassAlias.\r\n")
     public final FtList<DOPrintPlugin> IncludePluginList = new FtList<>(this, DOPrintPlugin.class);
 
     /**
-     * ReturnPrintItems and ReturnPrintItemsPrintData are separate flags, so print data per item is
-     * asked for on its own, next to the print items.
+     * ReturnPrintItems and ReturnPrintItemsPrintData are separate flags, so the print data of each
+     * item is asked for on its own, next to the print items.
      */
-    @VgsComment("Creates a printable document by parsing the media template for every sale item")
+    @VgsComment(
+        "Return print items\r\n"
+            + "When true, a printable document is created for every sale item by parsing its media template, "
+            + "and the resulting print items are returned in ItemsToPrint.\r\n")
     public final FtBoolean ReturnPrintItems = new FtBoolean(this);
-    
-    @VgsComment("Return print data for each printable item ")
-    public final FtBoolean ReturnPrintItemsPrintData = new FtBoolean(this);    
+
+    @VgsComment(
+        "Return print data\r\n"
+            + "When true, the print data of each printable item is returned as well.\r\n")
+    public final FtBoolean ReturnPrintItemsPrintData = new FtBoolean(this);
   }
 
   public static class DOResponse extends DOAPIResponseBase
@@ -103,7 +119,10 @@
      * field initializers still run right after super, so the order in the source does not change
      * behaviour.
      */
+    @VgsComment("Short recap of the transaction whose media were generated")
     public final DOTransactionShortRecap TransactionRecap = new DOTransactionShortRecap(this);
+
+    @VgsComment("Print items of the sale, returned when ReturnPrintItems is true")
     public final DOItemsToPrint ItemsToPrint = new DOItemsToPrint(this);
 
     public DOResponse()
